The copy wrapper around a ConfigMetadata answers the public EObject calls from the wrapped object, but the calls the EMF runtime makes internally still hit the wrapper's own empty state. One instance can therefore say it is a proxy yet have no proxy URI, or report a container the runtime cannot find. Containment, resource, proxy, inverse and id-based feature access, feature settings and the check whether notifications are needed should all reflect and change the wrapped object, so that EMF utilities and client code see the same thing. A missing wrapped object should fail these calls too.

The wrapper extends EObjectImpl and forwards the public EObject interface to _base: eContainmentFeature, eIsProxy, eResource, eUnset, eDeliver and their neighbours each assert that _base is present and then call it. The header comment promises that reads see the wrapped object's current state and that writes change it. For everything declared on EObject that the class overrides, this holds.

EObjectImpl also implements InternalEObject, and that is the interface the EMF runtime prefers. Utilities and list implementations cast an EObject to InternalEObject and ask for eInternalContainer, eDirectResource, eProxyURI or a feature by its numeric id. None of these is overridden here, so they run the inherited code against fields that belong to the wrapper. Nothing ever fills those fields through the public methods, because the public methods write to _base.

The cause is therefore a split identity. An instance of this class has two sets of state, the wrapped object's and its own, and which one answers depends on whether the caller uses the public or the internal interface. Client code does not notice until it hands the wrapper to some EMF facility, and then the result is a quiet wrong answer instead of an exception.

The proxy case shows it most plainly. Suppose _base is an unresolved proxy whose URI is model.xmi#/. Today eIsProxy() on the wrapper gives true, because it is forwarded, while eProxyURI() gives null, because the wrapper never had a URI set. Code that resolves a proxy by reading its URI is left with nothing to load. With the internal call forwarded, eIsProxy() is still true and eProxyURI() gives model.xmi#/, so the two agree.

Feature access by id has the same shape. Take a feature with id 4 that has a value in _base. Calling eUnset with the feature object clears it in the wrapped object, but eUnset(4) works on the wrapper's own slots and leaves the wrapped value standing. Afterwards both forms clear the same value, and eGet, eSet and eIsSet by id line up with their feature-object forms in the same way.

I considered forwarding only the read side, meaning the container, the resource and the proxy URI. That would be worse than it sounds. The inherited eBasicSetContainer and eSetResource consult the current container and direct resource before they store the new one. If the reads came from _base while the stores stayed in the wrapper, one operation would detach according to one object and attach to another. So the structural writes have to move together with the reads: eBasicSetContainer, eBasicRemoveFromContainer, eInverseAdd, eInverseRemove and eSetResource.

Another way out would be to stop extending EObjectImpl and implement the interfaces directly. That changes the class hierarchy and forces every inherited method to be written out, including some that EMF adds from version to version. The existing design is inherit and override, and completing the overrides keeps to it. I know that ConfigMetadataUtil builds this object with new CopyConfigMetadataImpl(base), and the constructor stays as it is, so that call compiles and returns the same kind of object.

ConfigMetadata does not promise InternalEObject by its type as far as I can tell from how _base is used, so a cast is needed. I put it in one private method, getInternalBase, together with the assertion the other methods make. EMF implementation classes extend BasicEObjectImpl or a subclass of it, so the cast should succeed for any real model object. A hand-written ConfigMetadata that implements only EObject would now raise a ClassCastException on these internal calls. I accept that and state the requirement in the header comment, since an object of that sort cannot take part in EMF containment anyway.

A null _base also behaves differently for these calls. Today the inherited eInternalContainer on such a wrapper returns null without complaint, and afterwards it fails in Assert.isNotNull. That matches what the header says about every method except isValid() and getConfigMetadata(), so the statement becomes true of the internal calls as well. The constructor cannot trip over this, because EObjectImpl should have no reason to call any of these methods while it is being constructed.

The structural writes have a consequence callers would notice. If someone adds the wrapper to a resource's contents or to a containment reference, the wrapped object is what gets its container or resource set, and it leaves its previous owner. Before, only the wrapper's private fields changed, while eResource() went on reporting the old place. The new outcome follows the rule that writes change the wrapped object, but it is a real move, and whoever relies on the wrapper being parked somewhere separately would see it. I think that is unlikely, though usage is worth a check.

Object identity remains a limit. A list that contains _base does not contain the wrapper, so an index lookup with the wrapper as argument still finds nothing, and a URI fragment that depends on such an index can still be wrong. Forwarding cannot repair that without making the two objects equal, which is a different and riskier decision. Similarly, eSetting now returns the wrapped object's setting, so getEObject() on that setting probably yields _base and not the wrapper.

Notifications need one addition. eAdapters and eDeliver are already those of _base, but eNotificationRequired looks at the wrapper's own adapter storage, which stays empty. With an adapter registered through the wrapper it gives false today, and code that tests it first would skip building a notification somebody is waiting for. Forwarded, it gives true as long as the wrapped object has that adapter and delivery is switched on.

I leave eStore, eSetStore and eSetClass alone. They concern how an object stores itself or which dynamic class it has, and their only counterpart among the public methods is eClass(), which keeps answering from _base. The fragment segment methods can also stay inherited, because they probably read the model through eGet with a feature object, which already goes to _base. The header names the groups that pass through instead of claiming the whole interface.

Tests should wrap a small dynamic or generated object and compare the wrapper with it. A proxy base must give the same eProxyURI, a contained base the same eInternalContainer and eContainerFeatureID, and a root object the same eDirectResource. Setting a feature by id through the wrapper must be readable from the base, and unsetting it must clear it there. An adapter added through the wrapper must make eNotificationRequired true. Finally, a wrapper around null must fail with an AssertionFailedException on an internal call, while isValid() still returns false.

@@ -4,8 +4,12 @@
  * AdaptedConfigMetadata, getChildGroup and getFeature, read straight from the ElementType passed
  * in and apply no activation filter, so every child group and feature the type knows about is
  * returned. All other ConfigMetadata and EMF EObject methods, setters included, pass through to
- * the wrapped instance, so reads see its current state and writes change it. Every method except
- * isValid() and getConfigMetadata() first asserts that a wrapped object is present.
+ * the wrapped instance, so reads see its current state and writes change it. The InternalEObject
+ * methods for containment, resource, proxy state, inverses, feature access by id, settings and the
+ * notification check pass through as well, so the EMF runtime meets the same object as client code
+ * does; they need a wrapped object that is an InternalEObject, as EMF implementation classes are.
+ * Every method except isValid() and getConfigMetadata() first asserts that a wrapped object is
+ * present.
  */
 package com.siemens.fsp.f20.fu20.models.configdata.localization.impl;
 
@@ -31,10 +35,15 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.parametersets.ParametersetTable;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * This implementation delegates all functions to the delegation object, that is passed in the ctor.
@@ -63,6 +72,15 @@
 	}
 
 	/**
+	 * @return The wrapped object, seen through the interface the EMF runtime uses internally.
+	 */
+	private InternalEObject getInternalBase() {
+		Assert.isNotNull(_base);
+		
+		return (InternalEObject) _base;
+	}
+
+	/**
 	 *{@inheritDoc}
 	 */
 	@Override
@@ -882,6 +900,43 @@
 		return _base.eContainmentFeature();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public InternalEObject eInternalContainer() {
+		return getInternalBase().eInternalContainer();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public int eContainerFeatureID() {
+		return getInternalBase().eContainerFeatureID();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// Moves the wrapped object, so the container reported above is the one set here.
+		return getInternalBase().eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
+		return getInternalBase().eBasicRemoveFromContainer(msgs);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class<?> baseClass, NotificationChain msgs) {
+		return getInternalBase().eInverseAdd(otherEnd, featureID, baseClass, msgs);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class<?> baseClass, NotificationChain msgs) {
+		return getInternalBase().eInverseRemove(otherEnd, featureID, baseClass, msgs);
+	}
+
     /**
      *{@inheritDoc}
      */
@@ -935,6 +990,25 @@
 		return _base.eIsProxy();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public URI eProxyURI() {
+		// Belongs to eIsProxy above: a wrapper that reports itself as a proxy also names the URI.
+		return getInternalBase().eProxyURI();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void eSetProxyURI(URI uri) {
+		getInternalBase().eSetProxyURI(uri);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public EObject eResolveProxy(InternalEObject proxy) {
+		return getInternalBase().eResolveProxy(proxy);
+	}
+
     /**
      *{@inheritDoc}
      */
@@ -953,6 +1027,24 @@
 		Assert.isNotNull(_base);
 		
 		return _base.eResource();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Resource.Internal eInternalResource() {
+		return getInternalBase().eInternalResource();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Resource.Internal eDirectResource() {
+		return getInternalBase().eDirectResource();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public NotificationChain eSetResource(Resource.Internal resource, NotificationChain notifications) {
+		return getInternalBase().eSetResource(resource, notifications);
 	}
 
     /**
@@ -974,6 +1066,43 @@
 		Assert.isNotNull(_base);
 		
 		_base.eUnset(feature);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object eGet(EStructuralFeature feature, boolean resolve, boolean coreType) {
+		return getInternalBase().eGet(feature, resolve, coreType);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		// Feature ids are those of the EClass reported by eClass(), which is the base's own.
+		return getInternalBase().eGet(featureID, resolve, coreType);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean eIsSet(int featureID) {
+		return getInternalBase().eIsSet(featureID);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		getInternalBase().eSet(featureID, newValue);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void eUnset(int featureID) {
+		getInternalBase().eUnset(featureID);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public EStructuralFeature.Setting eSetting(EStructuralFeature feature) {
+		return getInternalBase().eSetting(feature);
 	}
 
     /**
@@ -1000,6 +1129,12 @@
 		return _base.eDeliver();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public boolean eNotificationRequired() {
+		return getInternalBase().eNotificationRequired();
+	}
+
     /**
      *{@inheritDoc}
      */
